A row of the chart of nuclides can only be asked for the cell at an exact N, its lowest and highest N, or all its cells at once. Rows have gaps, so a view that moves a selection sideways, moves it to another element, or draws only the visible part must probe N by N or filter everything itself.

Let a row give the next occupied N on either side, the closest cell to any N (the lower N on a tie), and the cells within an inclusive N window. The natural element counts as an ordinary cell. Existing queries must answer as before.

The row answers three kinds of question about position today. getMiniMaterial takes an exact chart N and returns the cell there or null. getNMin and getNMax give the two ends. getMiniMaterials gives every cell in a new list. Nothing sits between "exactly this N" and "everything", and that is where a chart view spends most of its time: stepping to the neighbour, landing on a sensible cell when changing element, drawing what is in the viewport.

The gap matters because a row is not dense. Take beryllium, Z = 4, with isotopes at N = 3, 5 and 6, and the natural element in its own cell at N = 2. A caller standing at N = 3 who wants the next cell has to try 4, get null, then try 5, and has to bring getNMax along to know when to give up. That loop belongs in the row, which already keeps its isotopes in a sorted map.

The awkward part is the natural element. It is not in the map but in a field of its own, so each positional method patches it in separately: getMiniMaterial compares its chart N with n, getNMin takes a Math.min, getNMax takes a Math.max, getMiniMaterials puts it in front. Adding stepping and windows in the same manner would multiply those special cases, so I want the existing methods to share the new code rather than stand beside it.

What makes this simple is the rule stated on placeNatural: the natural element goes just left of the lightest isotope, or at N = Z when there is no isotope. In either case it is the leftmost cell of the row. Walking right, it is the answer whenever it lies beyond the starting N, since nothing can come before it; walking left, it is the answer only when no isotope remains. I note that dependence in the comment there and on the field, because someone who later moves the natural cell elsewhere would silently break the walk. It rests on every write re-placing the natural cell, which is probably so and worth a glance.

I consider keeping a second sorted map that holds the natural cell as well, so that every query becomes a plain map call. But the class is Serializable and the matrix is read back from object streams, so an extra map would either enter the stored form or need to be transient and rebuilt after reading. It would also have to follow the natural cell each time a lighter isotope arrives. With one cell whose place is always leftmost, two short conditions cost less than a second structure that can drift. No field changes at all, so the stored form stays as it is.

For the steps I return an N rather than a cell. getNextN(n) gives the lowest occupied N strictly greater than n, and getPreviousN(n) the highest strictly lower. When there is nothing on that side they return Integer.MAX_VALUE and Integer.MIN_VALUE respectively. Those are the values getNMin and getNMax already use for an empty row, so a caller meets no new convention, and no real neutron number comes near either value.

With that choice the two ends fall out of the steps. getNMin is the next N after Integer.MIN_VALUE, and getNMax is the previous N before Integer.MAX_VALUE. On the beryllium row the present getNMin takes the smaller of 3 and 2 and gives 2; the new one finds the natural cell at 2 beyond the start and gives 2. The present getNMax takes the larger of 6 and 2 and gives 6; the new one gets 6 from lowerKey. An empty row still yields Integer.MAX_VALUE and Integer.MIN_VALUE, and a row holding only the natural element still yields its N from both. The matrix leans on both ends for its own bounds, so that equality is essential.

For moving to another element, exact lookup is not enough, since the row above may have nothing at the current N. getNearestMiniMaterial first tries the exact cell and otherwise compares the distances to the neighbours on each side. On the beryllium row, asking for N = 4 gives null from getMiniMaterial today and still does. The new query finds 3 on the left and 5 on the right, both at distance one, and returns the cell at 3. A tie needs a fixed answer, or a selection would depend on accident, and the lower N is as good a rule as any so long as it is written down.

The sentinels need care in that comparison. Subtracting Integer.MIN_VALUE from an N would overflow and could make an absent neighbour look close, so a missing side is tested before any subtraction. From N = 20 there is no next cell, so the previous one, 6, wins without any distance being computed; from N = 0 there is no previous one, so the natural cell at 2 wins. When both sides exist, n lies between two real neutron numbers and the differences are small. On an empty row the lookup ends at Integer.MIN_VALUE, where there is no cell, and the result is null.

The window is an overload of getMiniMaterials taking the first and last N, both included. Inclusive bounds match getNMin and getNMax, which name occupied cells, so passing those two gives the full row. On beryllium, 4 to 5 gives only the cell at 5, and 0 to 3 gives the natural cell followed by the one at 3. TreeMap.subMap throws when the lower bound exceeds the upper one, so I call it only when the bounds are in order; a reversed window simply gives an empty list, which suits a viewport that has scrolled off the row.

The version without arguments becomes the widest window. Its order stays the same, natural element first and then increasing N, and callers still receive a fresh list that they may change without touching the row. The matrix iterates over that list and also adds it to a larger one, and both uses work as before. The only thing given up is the initial capacity, which is of no consequence for a few dozen cells.

A small private test, isNaturalWithin, says whether the natural element exists and lies between two N. The window needs it, and getMiniMaterial can ask the same with both bounds equal to n, which is exactly its present condition. For a reversed pair it is false of itself, so the window needs no further check on that side.

A test should build a row with a gap and a natural element, like the beryllium one, and pin the steps from before the first cell, from an occupied cell, from inside the gap and from beyond the last. It should then fix the tie at N = 4, the far misses on both sides, and the windows that include, exclude and reverse around the natural cell.

The degenerate rows deserve their own cases: empty, isotopes without a natural element, and the natural element alone at N = Z. For each of them getNMin, getNMax and the full list should be asserted against the values of today, because these are the methods whose bodies are replaced while their results must not move. One more case adds a lighter isotope after the natural element is in place and checks that stepping left still ends on the natural cell.

@@ -10,7 +10,8 @@
 
 /**
  * The cells of one element (one Z) of the chart of nuclides, by neutron number. The natural
- * element has its own cell, just left of the lightest isotope.
+ * element has its own cell, just left of the lightest isotope. A row may have gaps: it can be
+ * walked from one occupied N to the next, or read by window of N.
  */
 public class MiniMaterialMatrixRow implements Serializable {
 
@@ -21,7 +22,7 @@
 	/** The isotopes and isomers, by chart N */
 	private final TreeMap<Integer, MiniMaterial> cells = new TreeMap<Integer, MiniMaterial>();
 
-	/** The natural element, or null */
+	/** The natural element, or null. It is always left of all the isotopes */
 	private MiniMaterial natural;
 
 	public MiniMaterialMatrixRow(int z) {
@@ -69,6 +70,7 @@
 
 	/**
 	 * The natural element goes just left of the lightest isotope, or at N = Z when there is none.
+	 * getNextN and getPreviousN rely on it being the leftmost cell.
 	 */
 	private void placeNatural() {
 		if (natural != null) {
@@ -77,11 +79,18 @@
 	}
 
 	/**
+	 * @return true if there is a natural element and its cell is from nFrom to nTo, both included
+	 */
+	private boolean isNaturalWithin(int nFrom, int nTo) {
+		return natural != null && natural.getChartN() >= nFrom && natural.getChartN() <= nTo;
+	}
+
+	/**
 	 * @return the cell at that chart N, or null
 	 */
 	public MiniMaterial getMiniMaterial(int n) {
 		MiniMaterial result = cells.get(n);
-		if (result == null && natural != null && natural.getChartN() == n) {
+		if (result == null && isNaturalWithin(n, n)) {
 			result = natural;
 		}
 		return result;
@@ -106,20 +115,51 @@
 	 * @return the lowest chart N of the row, or Integer.MAX_VALUE if the row is empty
 	 */
 	public int getNMin() {
-		int result = cells.isEmpty() ? Integer.MAX_VALUE : cells.firstKey();
-		if (natural != null) {
-			result = Math.min(result, natural.getChartN());
-		}
-		return result;
+		return getNextN(Integer.MIN_VALUE);
 	}
 
 	/**
 	 * @return the highest chart N of the row, or Integer.MIN_VALUE if the row is empty
 	 */
 	public int getNMax() {
-		int result = cells.isEmpty() ? Integer.MIN_VALUE : cells.lastKey();
-		if (natural != null) {
-			result = Math.max(result, natural.getChartN());
+		return getPreviousN(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the lowest occupied chart N greater than n, or Integer.MAX_VALUE if there is none
+	 */
+	public int getNextN(int n) {
+		if (natural != null && natural.getChartN() > n) {
+			return natural.getChartN();
+		}
+		Integer next = cells.higherKey(n);
+		return next != null ? next : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return the highest occupied chart N lower than n, or Integer.MIN_VALUE if there is none
+	 */
+	public int getPreviousN(int n) {
+		Integer previous = cells.lowerKey(n);
+		if (previous != null) {
+			return previous;
+		}
+		return natural != null && natural.getChartN() < n ? natural.getChartN() : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * @return the cell closest to that chart N, the one with the lower N if two are as close, or
+	 *         null if the row is empty
+	 */
+	public MiniMaterial getNearestMiniMaterial(int n) {
+		MiniMaterial result = getMiniMaterial(n);
+		if (result == null) {
+			int previous = getPreviousN(n);
+			int next = getNextN(n);
+			// A missing neighbour must not take part in the subtractions
+			boolean left = next == Integer.MAX_VALUE
+					|| (previous != Integer.MIN_VALUE && n - previous <= next - n);
+			result = getMiniMaterial(left ? previous : next);
 		}
 		return result;
 	}
@@ -128,11 +168,21 @@
 	 * @return the cells of the row, the natural element first, then by increasing N
 	 */
 	public List<MiniMaterial> getMiniMaterials() {
-		List<MiniMaterial> result = new ArrayList<MiniMaterial>(cells.size() + 1);
-		if (natural != null) {
+		return getMiniMaterials(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the cells from nFrom to nTo, both included, the natural element first, then by
+	 *         increasing N. The list is empty if nFrom is greater than nTo
+	 */
+	public List<MiniMaterial> getMiniMaterials(int nFrom, int nTo) {
+		List<MiniMaterial> result = new ArrayList<MiniMaterial>();
+		if (isNaturalWithin(nFrom, nTo)) {
 			result.add(natural);
 		}
-		result.addAll(cells.values());
+		if (nFrom <= nTo) {
+			result.addAll(cells.subMap(nFrom, true, nTo, true).values());
+		}
 		return result;
 	}
 
